Once a user ticks the "don't show again" box on the welcome screen, the choice can never be undone. Every later launch goes straight to UIActivity, and nothing in the app can bring the screen back to let them untick the box. Other screens, such as a settings page, need a way to open the welcome screen on purpose. The screen should then show the box reflecting the stored choice, and unticking it should make the screen appear again on normal launches. Launches that do not ask for the screen should behave exactly as now.

Today onCreate reads "IsDisplay" from the "perference" file. It compares the value to "No" with equalsIgnoreCase, using "" as the default. When that matches, it builds an Intent for UIActivity, starts it and calls finish(). The enter button only ever writes: if Nodisp is checked it puts "No" and commits. If the box is unchecked it writes nothing at all. So once "No" is stored, the only path that could clear it is a screen the user can no longer reach. The preference is effectively one-way.

What I want is an opt-in way to reach the screen regardless of the stored value. The natural carrier is a boolean Intent extra. The activity is always started through an Intent, and Robolectric.buildActivity is already handed one in the tests, so a caller only has to add the extra. I'll expose the key as a public constant, EXTRA_FORCE_DISPLAY, so callers don't repeat a raw string. I'll read it into a field, forceDisplay, with getBooleanExtra defaulting to false. Any Intent that lacks the extra then keeps today's behaviour exactly. It is a field rather than a local because the anonymous click listener needs it later.

The skip check becomes "setnoDisplay && !forceDisplay". I considered adding a separate early branch that ignores the preference entirely. But keeping the one condition leaves the existing comment about finish() not returning accurate, and it keeps the change small. I deliberately leave the missing return after finish() alone. Adding it would change what happens on every skipped launch, and this task doesn't ask for that.

When the screen is shown on request, the checkbox should tell the truth. After Nodisp is looked up, I set it to setnoDisplay, but only when forceDisplay is true. On an ordinary launch I don't touch the box. Its initial state comes from the layout, which probably leaves it unticked, and I don't want to override whatever the layout says. On a forced visit with "No" stored, the box starts ticked. Pressing enter without changing anything rewrites "No" through the existing branch, so the choice stands.

The undo lives in the click handler. The checked branch stays as it is. I add an else-if for forceDisplay that removes the "IsDisplay" key and commits. Removing the key rather than writing some other word means the next launch falls back to the "" default. That fails the equalsIgnoreCase("No") test, so the screen shows, and no new stored value is invented that saved data would have to understand. The removal is limited to forced visits. On a normal visit with the box unticked the file is left untouched, exactly as now. I keep commit() rather than apply() for the same reason the existing comment gives: the value must be settled before UIActivity starts. After either branch the handler still opens UIActivity and finishes, unchanged.

Two examples. Suppose "no" is stored and the Intent has no extra. Today setnoDisplay is true, so the activity starts UIActivity and finishes. With the new lines forceDisplay is false, so the result is the same. Now suppose "no" is stored and the extra is true. Today the activity still skips, because the extra is ignored. With the new lines the skip condition is false, so the page loads and the box is ticked. If the user unticks it and presses enter, the key is removed. The next plain launch reads "" and shows the screen again.

Edge cases: a stored value other than "No" in any case, combined with a forced visit, gives an unticked box. Leaving it unticked removes the key, which behaves the same as the old value for the check. Passing the extra as false is identical to omitting it. The joystick, the WebView and the title are untouched.

A test should pin down several things. Without the extra and with "No" stored, the activity finishes as before. With the extra set to true and "No" stored, it does not finish and Nodisp is checked. Unticking the box and clicking btnCode then leaves no "IsDisplay" key in the preferences. Leaving the box ticked keeps "No". The existing tests build the activity with their own Intents and never set this extra, so they should be unaffected.

@@ -40,6 +40,13 @@
 	private WebView webv;
 	private Button mEnterButton;
 
+	/**
+	 * Intent extra that, when true, shows this screen even if the user chose
+	 * not to see it again, so that choice can be reviewed or undone.
+	 */
+	public static final String EXTRA_FORCE_DISPLAY = "ForceDisplay";
+	private boolean forceDisplay;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +60,13 @@
 		boolean setnoDisplay = prefs
 				.getString("IsDisplay", "")
 				.equalsIgnoreCase("No");
+		// A caller may ask for this screen explicitly; without the extra the
+		// stored preference decides as before.
+		forceDisplay = getIntent().getBooleanExtra(EXTRA_FORCE_DISPLAY, false);
 
 		// finish() does not return from onCreate, so the layout setup below still runs before the
 		// activity closes.
-		if (setnoDisplay) {
+		if (setnoDisplay && !forceDisplay) {
 			Intent mainIntent = new Intent();
 			mainIntent.setClass(acttitleActivity.this,
 					UIActivity.class);
@@ -79,6 +89,11 @@
 		joyst.setOnJoystickMovedListener(lister);
 
 		Nodisp = (CheckBox) findViewById(R.id.Nodis);
+		// When shown on request, reflect the stored choice so that leaving the
+		// box ticked keeps the screen hidden on later launches.
+		if (forceDisplay) {
+			Nodisp.setChecked(setnoDisplay);
+		}
 
 		mEnterButton = (Button) findViewById(R.id.btnCode);
 
@@ -94,6 +109,14 @@
 
 					// commit writes synchronously, so the value is stored before UIActivity starts
 					// and is seen by the check on the next launch.
+					editor.commit();
+				} else if (forceDisplay) {
+					// Unticking the box on a requested visit undoes the earlier
+					// choice, so the screen appears again on the next launch.
+					SharedPreferences prefs = getSharedPreferences("perference",
+							MODE_PRIVATE);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.remove("IsDisplay");
 					editor.commit();
 				}
 
